Long category pages are hard to scan because every section always shows its full list of articles. Tapping a category title does nothing. Users should be able to tap a title to collapse that section down to just its title, and tap again to open it. Code should also be able to open or close a section, or all of them at once.

The open or closed state must belong to the category, not the recycled row. Today a recycled row would carry one category's state onto another. Tapping child articles must keep working exactly as it does now.

Each section is bound by `onBindView`. It sets the adapter on the nested `childList`, replaces the child articles with `setData(itemData.getChildList())`, writes the title into `nameView` and tags `nameView` with the position. Nothing ever hides the nested list. Nothing listens to taps on the title either. The only interaction is the child item click listener set up in the `CategoryViewHolder` constructor. That listener reports the article id through `listener.onCategorySelected`, behind the 500 ms fast-click guard. So a long list of categories can only be scrolled, never folded.

The feature is collapsible sections. The main design question is where the collapsed state lives. Holders are reused as the list scrolls, and the existing comment in `onBindView` already says so. If I only flipped `childList` visibility inside the holder, a collapsed holder scrolled off screen would come back bound to a different category and still be collapsed. So the state has to live in the adapter, and `onBindView` has to apply it on every bind.

I could key the state by position, for example in a sparse array of booleans. But positions shift whenever the category data is replaced. Category A's collapsed flag would then quietly move to whatever category now sits at that index. I could key by a category id, but I cannot rely on the category bean having one; the only members used here are `getTitle` and `getChildList`. Keying by title breaks on duplicate titles.

Instead I keep a set of collapsed `ArticleCategoryBean` objects built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The state then follows the exact category object, and it does not depend on whether the bean overrides `equals` or `hashCode`. When the list is reloaded with fresh bean objects, those sections start expanded. That is the safe default. The cost is that beans from an older list can stay referenced in the set. `collapseAll` clears the set before it fills it, and `expandAll` empties it, so either call drops those references.

The public surface is small and position-based, like the rest of the adapter. `isCategoryExpanded(position)` reports whether a section shows its articles. `setCategoryExpanded(position, expanded)` changes one section. It only calls `notifyItemChanged(position)` when the set actually changed, so redundant calls do not rebind. `expandAll` and `collapseAll` rebuild the state and call `notifyDataSetChanged`.

For iteration I use `getItemCount` and `getItem(i)`. That probably matches the data size for this adapter, but it is worth checking that `AppAdapter` does not count extra rows. I also assume the position passed to `onBindView` is the same index that `notifyItemChanged` expects, which is probably so since `getItem(position)` is already used that way.

The title tap needs the section's position. `onBindView` already stores it with `nameView.setTag(position)`, and until now nothing read that tag. I register a click listener on `nameView` in the holder constructor, next to the existing child listener. It reads the tag, returns early if the tag is not an `Integer` (a holder not yet bound), and toggles with `setCategoryExpanded(position, !isCategoryExpanded(position))`.

I reuse the same `ClickUtils.isFastClick(500)` guard as the child taps, so double taps do not collapse and reopen a section in one gesture. Because the guard is shared, a title tap followed within 500 ms by an article tap drops the article tap. That matches how two quick taps on different articles already behave. Going through `setCategoryExpanded`, instead of flipping visibility directly in the listener, keeps one code path for taps and programmatic calls. The rebind then applies the state the same way it does after scrolling.

In `onBindView`, after the title and tag, I compute `expanded` from the set. I set `childList` to `View.VISIBLE` or `View.GONE`, and call `nameView.setSelected(expanded)` so the item layout can show an open or closed indicator through a selector. Hiding `childList` as a whole means the footer added with `addFooterView(R.layout.fc_layout_line)` disappears with the articles. A collapsed section is then just its title row. I update the footer comment in the constructor, which currently says every section ends with the line after its articles; that is no longer true for collapsed sections. The file's header comment also gains a description of the new tap behaviour.

I leave `childAdapter.setData` running even for collapsed sections. Then the moment a section opens, its articles are already correct for the bound category. Skipping it would risk showing a previous category's articles for a frame.

The child click path is untouched. It still indexes `childAdapter` with the tapped position and calls `listener.onCategorySelected` with the article id. A collapsed section has no visible child rows, so no child taps can arrive from it.

Take three categories A, B and C at positions 0, 1 and 2. Today, tapping B's title does nothing and B's articles stay on screen. With the new lines, the tap reads tag 1, finds B expanded, adds B to the set and calls `notifyItemChanged(1)`. The rebind sets `childList` to `GONE` and `nameView` to not selected. A second tap, more than 500 ms later, removes B and shows the list again. If the user scrolls so that B's holder is reused for a category at position 7, that bind finds the category not in the set and shows it expanded. When the user scrolls back, B is bound again and appears collapsed, because the state belongs to B's object and not the holder.

A test should pin down several things. A fresh adapter reports every position as expanded. Toggling one position affects only that category, even after holders are recycled. Calling `setCategoryExpanded` with the current state does not notify. `collapseAll` followed by `isCategoryExpanded` returns false for every position, and `expandAll` restores true. Replacing the data with new bean objects shows all sections expanded. Finally, an article tap in an expanded section still reports that article's id through `onCategorySelected`.

@@ -3,7 +3,9 @@
  * of its child articles. Each holder owns one ArticleAdapter and a line footer. Tapping a child
  * article reports that article's id through the OnCategoryClickListener given to setListener, and
  * taps within 500 ms of the previous one are dropped. The listener must be set before any child
- * article is tapped, because the click handler calls it directly.
+ * article is tapped, because the click handler calls it directly. Tapping a category title
+ * collapses or expands that section's article list, footer included. The collapsed state is kept
+ * per category object, so it survives holder reuse, and it can also be changed from code.
  */
 package app.ui.category.adapter;
 
@@ -24,12 +26,21 @@
 import com.hjq.demo.R;
 import com.hjq.widget.layout.WrapRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  *    desc   : 分类 适配器
  */
 public final class ClassCategoryAdapter extends AppAdapter<ArticleCategoryBean> {
 
     public OnCategoryClickListener listener;
+
+    // Categories whose article list is hidden. Keyed by object identity so the state follows the
+    // category itself, not its position or the holder it happens to be bound to.
+    private final Set<ArticleCategoryBean> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleCategoryBean, Boolean>());
 
     public ClassCategoryAdapter(Context context) {
         super(context);
@@ -49,6 +60,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the section at position shows its articles. Sections start expanded.
+     */
+    public boolean isCategoryExpanded(int position) {
+        return !collapsedCategories.contains(getItem(position));
+    }
+
+    public void setCategoryExpanded(int position, boolean expanded) {
+        ArticleCategoryBean category = getItem(position);
+        boolean changed = expanded ? collapsedCategories.remove(category) : collapsedCategories.add(category);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (collapsedCategories.isEmpty()) {
+            return;
+        }
+        collapsedCategories.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        // Rebuilt from the current data so categories from an earlier list are not kept around.
+        collapsedCategories.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedCategories.add(getItem(i));
+        }
+        notifyDataSetChanged();
+    }
+
     public final class CategoryViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
         private final TextView nameView;
@@ -60,6 +103,23 @@
 
             nameView = findViewById(R.id.tv_name);
             childList = findViewById(R.id.rv_content_child_list);
+
+            // Tapping the title toggles this section. The tag holds the position set in onBindView.
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 防止快速点击
+                    if (ClickUtils.isFastClick(500)) {
+                        return;
+                    }
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    setCategoryExpanded(position, !isCategoryExpanded(position));
+                }
+            });
 
             // Default layout params are replaced with full width and wrap-content height, so child
             // rows fill the width of the nested list.
@@ -73,8 +133,8 @@
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             childList.setLayoutManager(linearLayoutManager);
 
-            // The footer is added only once, at construction, so every section ends with the line
-            // layout after its articles.
+            // The footer is added only once, at construction, so every expanded section ends with
+            // the line layout after its articles. A collapsed section hides it with the list.
             childList.addFooterView(R.layout.fc_layout_line);
 
             childAdapter = new ArticleAdapter(getContext());
@@ -102,6 +162,11 @@
             childAdapter.setData(itemData.getChildList());
             nameView.setText(itemData.getTitle());
             nameView.setTag(position);
+            // Collapsed state follows the category object, not the holder, so a reused holder
+            // shows whichever state belongs to the category it is now bound to.
+            boolean expanded = !collapsedCategories.contains(itemData);
+            childList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            nameView.setSelected(expanded);
         }
     }
 }
